When a fragment built on this base is paused, onPause closes its open alert, yet an error or message alert requested afterwards still opens at once. A late network, offline or Bluetooth failure can therefore pop up over whatever screen has taken its place. Such an alert should wait and appear when the fragment resumes. If several arrive meanwhile, only the latest should appear, and closing the alert while it waits should cancel it. Alerts requested at any other time must open exactly as now. Confirmation, permission and input dialogs are out of scope.

The base already has an opinion about paused screens. onPause makes the root view unclickable and calls dismissAlertDialog, so leaving a screen takes its alert down. That is only half a rule, though, because nothing remembers that the fragment is paused. The error and message methods check one thing before opening a dialog, namely that getContext() is not null, and a paused fragment still has a context for as long as it stays attached.

The gap matters because these particular alerts tend to come from asynchronous work. A network request fails or a device stops answering at a moment the user did not choose. If the fragment has been replaced by another one in the same activity and sits on the back stack, it is paused but attached, so its late failure opens a dialog on top of a screen that has nothing to do with it. With showOfflineMsg or showNetworkError in their two-argument forms, that dialog also carries WILL_BACK_TO_SCREEN and a callback belonging to the hidden screen.

Take a concrete sequence. The fragment pauses, and then showNetworkError(context) is called. Under the present lines getContext() is non-null, dismissAlertDialog runs, the helper is created if needed, and showMsgWithOkButtonMessage opens the dialog with the error and error_internet texts straight away. Under the new lines the same call closes whatever is open and keeps the request. When onResume runs, the dialog opens with the same two texts on the fragment's own context.

A second sequence shows what happens with more than one request. While paused, showOfflineMsg(context) is followed by showNetworkError(context). Today both open at once, the second after asking the helper to close the first. With the new behaviour neither opens while paused, and on resume only the network error appears. That is the result the present code is already aiming for, since each of these methods dismisses before it shows, so the latest alert wins. Keeping one waiting request and not a queue follows from that, and it spares the user a string of stale dialogs on return.

I considered simply dropping requests that arrive while paused. It would be shorter, but it loses the failure message altogether, and a screen that passes an appAlertDisplay would never get the answer it is waiting for. Holding the request keeps both the message and the callback, and only moves them to a moment when the user is looking at the right screen.

Another option is to ask the fragment whether it is resumed. That would also catch requests made before the first onResume, for example while the view is being set up, and those open immediately today. I prefer a flag of our own that is set in onPause and cleared in onResume. Before the first pause it is false, so alerts during the initial setup behave as they do now, and only the interval that the task talks about is affected.

The fourteen methods concerned all repeat the same steps: check the context, dismiss, create the helper, forward the arguments. Adding a paused check to each copy would mean fourteen places that have to agree. I would rather give them one private path, showOrHoldAlert, which takes the helper call as a Runnable. It does the context check, the dismissal, the hold decision and the lazy creation of AlertDialogHelper3, and then runs the call. Each public method is left with only what distinguishes it, which is its texts, button labels and action.

Wrapping the whole helper call has a useful side effect on timing. getContext() and the string lookups are evaluated when the alert is actually shown, so a held alert is built on the context the fragment has at that point. For an alert that is not held nothing moves: the lookups still come after the attachment check and after the dismissal, as they do now. The parameters are never reassigned, so capturing them in a lambda is legal.

The context passed by the caller is the one thing that could go stale. showBleConnectionError builds its dialog on that context and not on getContext(), and the network and offline methods read their strings from it. While the fragment stays attached that is fine, but a request kept beyond detachment could refer to an activity that is gone. So onDetach forgets the held alert. This fits the existing rule that a request without a context is dropped and not queued.

dismissAlertDialog needs to change as well. Screens call it to say that no alert should be up, and the mini-split registration fragments do so directly. If it only closed the visible dialog, a request held a moment earlier would reappear on resume even though the screen had withdrawn it. It therefore clears the held request first, even when the helper has not been created yet. Because showOrHoldAlert dismisses before it holds, replacing an older waiting alert needs no code of its own.

The same detail makes onResume short. It clears the flag and passes the held Runnable, if there is one, to showOrHoldAlert. The argument is read before dismissAlertDialog sets the field to null, so the alert still runs, and it cannot run a second time on a later resume. A dialog that was already open when onPause closed it stays closed, as today. This class does not know whether the user had already dismissed it, so reopening it would be a guess.

For callers, every public signature stays as it is, including the four-argument showErrorAppDialogWithSingleBtn, which still does not forward its action. Some subclasses override onPause or onResume, and the framework requires them to call through to super, so the flag is maintained for them too. What still has to be checked is whether any subclass calls dismissAlertDialog after super.onResume(); in that case the alert that has just appeared would be closed again, which is probably what such a screen means to do.

Several comments would become untrue and have to follow the code. The helper is no longer created by just any first show call, since a held one creates nothing. dismissAlertDialog no longer does nothing before the helper exists. The remark about getString relying on the attachment checked above must point to where that check now lives. The class comment should also mention the waiting behaviour, because it is otherwise easy to miss from a single public method.

A test should drive the lifecycle and watch for the dialog. After onPause, a network error opens nothing, and onResume opens it once; another pause and resume does not bring it back. Two requests while paused yield only the second. A request followed by dismissAlertDialog yields nothing on resume, and neither does one followed by detachment. Finally, a request before the first onResume and one made while resumed should both open immediately, which pins down that the rest of the timing has not moved.

@@ -3,8 +3,10 @@
  * Each public show method returns early when the fragment has no context. Most of them then close
  * the current dialog through dismissAlertDialog, create the helper on first use, and forward their
  * arguments, often with texts filled in from StringIds2 resources. The edit-field, password and
- * PIN variants skip the dismiss step. onPause makes the root view unclickable and closes the
- * dialog, and onResume makes it clickable again. checkIfPermissionPermanentlyDenied turns a list
+ * PIN variants skip the dismiss step. The error, network, offline, Bluetooth and message alerts
+ * share showOrHoldAlert, which keeps the latest request made between onPause and onResume and
+ * shows it on return. onPause also makes the root view unclickable and closes the dialog, and
+ * onResume makes it clickable again. checkIfPermissionPermanentlyDenied turns a list
  * of denied permission responses into at most one settings prompt.
  */
 package app.core;
@@ -19,12 +21,23 @@
 
 public abstract class BaseAlertFragment extends BaseFragment {
     /**
-     * Stays null until the first show call creates it, then is kept and reused, so later show and
+     * Stays null until the first alert is really shown, then is kept and reused, so later show and
      * dismiss calls reach the same helper instance; dismissAlertDialog treats null as nothing to
      * close.
      */
     private AlertDialogHelper3 appAlertBuilders;
 
+    /**
+     * True from onPause until the next onResume. It starts false, so alerts requested before the
+     * first onResume open at once.
+     */
+    private boolean alertsOnHold = false;
+
+    /**
+     * Latest error or message alert requested while alertsOnHold was true, or null if none waits.
+     */
+    private Runnable heldAlert;
+
 
     /**
      * Hook each subclass implements for its own setup; no method in this class calls it.
@@ -39,43 +52,23 @@
 
     //******------------- error alerts -------------*******
     public void showErrorAppDialogWithSingleBtn(String title, String msg) {
-        // A null context means the fragment is not attached, so the request is dropped and not
-        // queued for later.
-        if (getContext() == null) {
-            return;
-        }
-        // Asks the helper to close its current dialog before requesting the new one.
-        dismissAlertDialog();
-
-        // Lazy creation: only the first show call pays for the helper, and every later call reuses
-        // it.
-        if (appAlertBuilders == null) {
-            appAlertBuilders = new AlertDialogHelper3();
-        }
-
-        appAlertBuilders.showMsgWithOkButtonMessage(getContext(), title, msg);
+        showOrHoldAlert(() -> appAlertBuilders.showMsgWithOkButtonMessage(getContext(),
+                title, msg));
     }
 
     public void showErrorAppDialogWithSingleBtn(String title, String msg, String buttonTitle, EnumAppAlertAction appAlertAction) {
-        if (getContext() == null) {
-            return;
-        }
-        dismissAlertDialog();
-
-        if (appAlertBuilders == null) {
-            appAlertBuilders = new AlertDialogHelper3();
-        }
-
-        appAlertBuilders.showAlertWithMsgAndBtnTitle(getContext(), title, msg, buttonTitle);
-    }
-
-    /**
-     * While paused, taps on the root view are blocked and any open alert is closed; onResume lifts
-     * the tap block.
+        showOrHoldAlert(() -> appAlertBuilders.showAlertWithMsgAndBtnTitle(getContext(),
+                title, msg, buttonTitle));
+    }
+
+    /**
+     * While paused, taps on the root view are blocked, any open alert is closed, and new error and
+     * message alerts are held; onResume lifts the tap block and the hold.
      */
     @Override
     public void onPause() {
         super.onPause();
+        alertsOnHold = true;
         // getView is null before the view is created or after it is destroyed, hence the check.
         if (getView() != null) {
             getView().setClickable(false);
@@ -84,7 +77,8 @@
     }
 
     /**
-     * Re-enables taps that onPause disabled; a dialog closed in onPause is not reopened here.
+     * Re-enables taps that onPause disabled and shows the alert held since then, if any; a dialog
+     * closed in onPause is not reopened here.
      */
     @Override
     public void onResume() {
@@ -92,24 +86,30 @@
         if (getView() != null) {
             getView().setClickable(true);
         }
+        alertsOnHold = false;
+        // The dismiss step inside showOrHoldAlert clears the field, so the alert is shown only once.
+        if (heldAlert != null) {
+            showOrHoldAlert(heldAlert);
+        }
+    }
+
+    /**
+     * A held alert may carry the context of the activity being left, so it is not kept past
+     * detachment.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        heldAlert = null;
     }
 
     //******------------- network error alerts -------------*******
     public void showNetworkError(Context context) {
-        if (getContext() == null) {
-            return;
-        }
-        dismissAlertDialog();
-
-        if (appAlertBuilders == null) {
-            appAlertBuilders = new AlertDialogHelper3();
-        }
-
         // The dialog is built on getContext(), but its texts come from the passed context, so that
         // argument must be non-null.
-        appAlertBuilders.showMsgWithOkButtonMessage(getContext(),
+        showOrHoldAlert(() -> appAlertBuilders.showMsgWithOkButtonMessage(getContext(),
                 context.getString(StringIds2.error),
-                context.getString(StringIds2.error_internet));
+                context.getString(StringIds2.error_internet)));
     }
 
     /**
@@ -117,57 +117,30 @@
      * WILL_BACK_TO_SCREEN action, and the caller's appAlertDisplay handed to the helper.
      */
     public void showNetworkError(Context context, AppAlertDisplay appAlertDisplay) {
-        if (getContext() == null) {
-            return;
-        }
-        dismissAlertDialog();
-
-        if (appAlertBuilders == null) {
-            appAlertBuilders = new AlertDialogHelper3();
-        }
-
         // The button label uses the fragment's own getString, which relies on the attachment
-        // checked above.
-        appAlertBuilders.showAlertWithMsgUsingContinueBtn(getContext(),
+        // checked in showOrHoldAlert.
+        showOrHoldAlert(() -> appAlertBuilders.showAlertWithMsgUsingContinueBtn(getContext(),
                 context.getString(StringIds2.error),
                 context.getString(StringIds2.error_internet), getString(StringIds2.str_ok),
-                EnumAppAlertAction.WILL_BACK_TO_SCREEN, appAlertDisplay);
+                EnumAppAlertAction.WILL_BACK_TO_SCREEN, appAlertDisplay));
     }
 
     /**
      * Shows the same error and error_internet texts as showNetworkError(Context).
      */
     public void showMqttConnectionError(Context context) {
-        if (getContext() == null) {
-            return;
-        }
-        dismissAlertDialog();
-
-        if (appAlertBuilders == null) {
-            appAlertBuilders = new AlertDialogHelper3();
-        }
-
-        appAlertBuilders.showMsgWithOkButtonMessage(getContext(),
+        showOrHoldAlert(() -> appAlertBuilders.showMsgWithOkButtonMessage(getContext(),
                 context.getString(StringIds2.error),
-                context.getString(StringIds2.error_internet));
+                context.getString(StringIds2.error_internet)));
     }
 
     //******------------- offline error alerts -------------*******
     public void showOfflineMsg(Context context) {
-        if (getContext() == null) {
-            return;
-        }
-        dismissAlertDialog();
-
-        if (appAlertBuilders == null) {
-            appAlertBuilders = new AlertDialogHelper3();
-        }
-
         // Title device_offline, body control_str_unable_to_perform, with a single OK button from
         // the helper.
-        appAlertBuilders.showMsgWithOkButtonMessage(getContext(),
+        showOrHoldAlert(() -> appAlertBuilders.showMsgWithOkButtonMessage(getContext(),
                 context.getString(StringIds2.device_offline),
-                context.getString(StringIds2.control_str_unable_to_perform));
+                context.getString(StringIds2.control_str_unable_to_perform)));
     }
 
     /**
@@ -175,42 +148,24 @@
      * network variant.
      */
     public void showOfflineMsg(Context context, AppAlertDisplay appAlertDisplay) {
-        if (getContext() == null) {
-            return;
-        }
-        dismissAlertDialog();
-
-        if (appAlertBuilders == null) {
-            appAlertBuilders = new AlertDialogHelper3();
-        }
-
-        appAlertBuilders.showAlertWithMsgUsingContinueBtn(getContext(),
+        showOrHoldAlert(() -> appAlertBuilders.showAlertWithMsgUsingContinueBtn(getContext(),
                 context.getString(StringIds2.device_offline),
                 context.getString(StringIds2.control_str_unable_to_perform),
                 context.getString(StringIds2.str_ok),
-                EnumAppAlertAction.WILL_BACK_TO_SCREEN, appAlertDisplay);
+                EnumAppAlertAction.WILL_BACK_TO_SCREEN, appAlertDisplay));
     }
 
     //******------------- ble error alerts -------------*******
     public void showBleConnectionError(Context context, String title, String msg,
                                        AppAlertDisplay appAlertDisplay) {
-        if (getContext() == null) {
-            return;
-        }
-        dismissAlertDialog();
-
-        if (appAlertBuilders == null) {
-            appAlertBuilders = new AlertDialogHelper3();
-        }
-
         // The dialog is built on the passed context, not getContext(); the Retry and Cancel labels
         // and the BLUETOOTH_CONNECTION_FAILED_FROM_REGISTRATION action are fixed whatever the
         // caller passes.
-        appAlertBuilders.showConfirmationDialogWithTwoButton(context, title, msg,
+        showOrHoldAlert(() -> appAlertBuilders.showConfirmationDialogWithTwoButton(context, title, msg,
                 context.getString(StringIds2.str_retry),
                 context.getString(StringIds2.str_cancel),
                 EnumAppAlertAction.BLUETOOTH_CONNECTION_FAILED_FROM_REGISTRATION,
-                appAlertDisplay);
+                appAlertDisplay));
     }
 
     //******------------- permission alerts -------------*******
@@ -252,14 +207,42 @@
     }
 
     /**
-     * Does nothing until a show method has created the helper. onPause calls it, as does each show
-     * method except the edit-field, password and PIN ones.
+     * Forgets an alert still held for onResume, then closes the current dialog if the helper
+     * exists. onPause calls it, as does each show method except the edit-field, password and PIN
+     * ones.
      */
     public void dismissAlertDialog() {
+        heldAlert = null;
         if (appAlertBuilders == null) {
             return;
         }
         appAlertBuilders.dismissAlertBuilderDialog();
+    }
+
+    /**
+     * Common path of the error and message alerts. The Runnable makes the actual helper call; it
+     * runs at once, or from onResume when the fragment is paused.
+     */
+    private void showOrHoldAlert(Runnable alert) {
+        // A null context means the fragment is not attached, so the request is dropped and not
+        // kept for later.
+        if (getContext() == null) {
+            return;
+        }
+        // Closes the current dialog and forgets an older held alert, so the latest request wins.
+        dismissAlertDialog();
+
+        if (alertsOnHold) {
+            heldAlert = alert;
+            return;
+        }
+
+        // Lazy creation: only the first alert shown pays for the helper, and later ones reuse it.
+        if (appAlertBuilders == null) {
+            appAlertBuilders = new AlertDialogHelper3();
+        }
+
+        alert.run();
     }
 
     /**
@@ -316,17 +299,8 @@
     public void showAlertWithMsgUsingContinueBtn(String title, String msg, String buttonTitle,
                                                  EnumAppAlertAction appAlertAction,
                                                  AppAlertDisplay appAlertDisplay) {
-        if (getContext() == null) {
-            return;
-        }
-        dismissAlertDialog();
-
-        if (appAlertBuilders == null) {
-            appAlertBuilders = new AlertDialogHelper3();
-        }
-
-        appAlertBuilders.showAlertWithMsgUsingContinueBtn(getContext(),
-                title, msg, buttonTitle, appAlertAction, appAlertDisplay);
+        showOrHoldAlert(() -> appAlertBuilders.showAlertWithMsgUsingContinueBtn(getContext(),
+                title, msg, buttonTitle, appAlertAction, appAlertDisplay));
     }
 
     /**
@@ -335,17 +309,8 @@
     public void showAlertWithMsgUsingContinueBtn(String title, String msg,
                                                  EnumAppAlertAction appAlertAction,
                                                  AppAlertDisplay appAlertDisplay) {
-        if (getContext() == null) {
-            return;
-        }
-        dismissAlertDialog();
-
-        if (appAlertBuilders == null) {
-            appAlertBuilders = new AlertDialogHelper3();
-        }
-
-        appAlertBuilders.showAlertWithMsgUsingContinueBtn(getContext(),
-                title, msg, appAlertAction, appAlertDisplay);
+        showOrHoldAlert(() -> appAlertBuilders.showAlertWithMsgUsingContinueBtn(getContext(),
+                title, msg, appAlertAction, appAlertDisplay));
     }
 
     /**
@@ -355,51 +320,24 @@
     public void showAlertWithMsgAndBtnTitle(String title, String msg, String buttonTitle,
                                             EnumAppAlertAction appAlertAction,
                                             AppAlertDisplay appAlertDisplay) {
-        if (getContext() == null) {
-            return;
-        }
-        dismissAlertDialog();
-
-        if (appAlertBuilders == null) {
-            appAlertBuilders = new AlertDialogHelper3();
-        }
-
-        appAlertBuilders.showAlertWithMsgAndBtnTitle(getContext(),
-                title, msg, buttonTitle, appAlertAction, appAlertDisplay);
+        showOrHoldAlert(() -> appAlertBuilders.showAlertWithMsgAndBtnTitle(getContext(),
+                title, msg, buttonTitle, appAlertAction, appAlertDisplay));
     }
 
     /**
      * Only title and message are given; the helper chooses the button text and behaviour.
      */
     public void showAlertWithMsgAndBtnTitle(String title, String msg) {
-        if (getContext() == null) {
-            return;
-        }
-        dismissAlertDialog();
-
-        if (appAlertBuilders == null) {
-            appAlertBuilders = new AlertDialogHelper3();
-        }
-
-        appAlertBuilders.showAlertWithMsgAndBtnTitle(getContext(),
-                title, msg);
+        showOrHoldAlert(() -> appAlertBuilders.showAlertWithMsgAndBtnTitle(getContext(),
+                title, msg));
     }
 
     /**
      * Adds only a button title; no action or callback is passed.
      */
     public void showAlertWithMsgAndBtnTitle(String title, String msg, String buttonTitle) {
-        if (getContext() == null) {
-            return;
-        }
-        dismissAlertDialog();
-
-        if (appAlertBuilders == null) {
-            appAlertBuilders = new AlertDialogHelper3();
-        }
-
-        appAlertBuilders.showAlertWithMsgAndBtnTitle(getContext(),
-                title, msg, buttonTitle);
+        showOrHoldAlert(() -> appAlertBuilders.showAlertWithMsgAndBtnTitle(getContext(),
+                title, msg, buttonTitle));
     }
 
     /**
@@ -408,17 +346,8 @@
      */
     public void showAlertWithMsgAndBtnTitle(String title, String msg, boolean isCancelAvailable,
                                             EnumAppAlertAction appAlertAction) {
-        if (getContext() == null) {
-            return;
-        }
-        dismissAlertDialog();
-
-        if (appAlertBuilders == null) {
-            appAlertBuilders = new AlertDialogHelper3();
-        }
-
-        appAlertBuilders.showAlertWithMsgAndBtnTitle(getContext(),
-                title, msg, isCancelAvailable, appAlertAction);
+        showOrHoldAlert(() -> appAlertBuilders.showAlertWithMsgAndBtnTitle(getContext(),
+                title, msg, isCancelAvailable, appAlertAction));
     }
 
     /**
